Several checks in the object tests accept the very failures their comments say they rule out, so real regressions in JObj could slip through.

- The forEach check only looks at the sum of the two coins' counts.
- The circle check uses a point that lies outside a square of the same size too.
- The rotation check only tests the y of the turned point.
- The copy checks never confirm that the copy itself moves, keeps its size and colour, and outlives its original.
- The ledge and follow checks accept bodies that pass through or move the wrong way.

Each check should pin down exactly what its comment claims.

The tests in this file describe what they prove in comments right next to the assertions. In several places the assertion is weaker than the comment. Each one then passes for broken behaviour that the comment says it excludes. I want to tighten those assertions so that each comment becomes true. I am not adding new scenarios.

The first is the forEach check. The comment says the two coins' counts must add up to 2, and the assertion is `assertEquals(1, a.picked + b.picked - 1)`, which is the same as `a.picked + b.picked == 2`. That also holds when forEach calls pick twice on one coin and skips the other, for example a.picked = 2 and b.picked = 0. A bug that visits the first object twice or stops early would slip by. Each coin has its own counter starting at 0, and each should be picked exactly once. So I assert `a.picked == 1` and `b.picked == 1` separately. With (2, 0) the present line passes and the new lines fail on a.

The second is the copy block. It checks that the copy is a different object, has the same x and carries the "box" tag. Then it moves the copy to (10, 10) and only asserts that the box's x is still 100. If `move` on a copy did nothing at all, that last assertion would still pass, because the box never moved either. The test claims the copy is independent, so I also assert that the copy really is at (10, 10), and that the box keeps both coordinates (100, 50). I run 50 frames before those checks, so a frame of drawing or stepping cannot quietly pull the copy back or drag the box along. Physics is off in this test, so positions should hold exactly and a tolerance of 0 stays right, as it is for the box's x already.

In the same block the box was resized to 60×30 and coloured 0xff00ff00 before it was copied. The copy is only compared on x and tag. A copy that fell back to the constructor's 40×20 size would pass unnoticed. I compare width and height with the box's and check the colour constant. This is still part of "a copy is a faithful, independent duplicate", which is what the block already sets out to show.

Third, the timed removal. The comment says that the single coin left once b expires is the copy of b, so the copy did not take b's timer. But the copy made by `b.copy()` is thrown away, and the test only counts coins afterwards. If b somehow survived and its copy were removed instead, the count would still be 1. The assertFalse on `room.contains(b)` catches that case, but a copy that expired while some other coin stayed would pass the count. So I keep the copy in a local, `bCopy`, assert it is in the room before the sleep, and assert it is still there after b expires. The comment is reworded to say the copy is kept by reference for this reason.

Fourth, the circle pixels. The ball is 28 px at (300, 200), so a square of that size would cover 286 to 314 on x and 186 to 214 on y. The point (320, 220) is outside that square as well. So `assertNotEquals` at (320, 220) would pass just as well if setShape(CIRCLE) were ignored and a red square drawn. The point (295, 195) is painted by both shapes too. Nothing in the present check tells a circle from a square, although the message says "a circle is drawn about its centre".

I pick points that separate the two shapes. The four points 12 px out on both axes, such as (288, 188) and (312, 212), are inside the square. They are 12·√2, about 17 px, from the centre, which is beyond the radius of 14. So only a real circle leaves them unpainted. The four points 12 px out along a single axis, such as (312, 200) and (300, 188), are 12 px from the centre, inside the radius. A circle drawn off-centre or too small would leave at least one of them unpainted. A 2 px margin on each side of the edge at 14 keeps antialiasing and a default one-pixel stroke out of the picture. The other objects in the room, the box copy at (10, 10), the surviving coin near (350, 300) and the killed box at (100, 50), sit nowhere near these points.

Fifth, rotatePointObj. The comment says it turns a point 10 px to the right of the centre by the object's angle. The assertion only checks that y equals the centre's y plus 10·sin(angle). A rotation with the wrong sense or a wrong quadrant can share the sine. For an angle θ, the point turned by π − θ has the same y but the opposite x offset. Checking x against the centre's x plus 10·cos(angle) closes that gap. For example, with angle 0.5 the turned point is about (x + 8.78, y + 4.79). A mirrored result at (x − 8.78, y + 4.79) passes today and fails with the x check. I rewrite the comment so it names both coordinates.

Sixth, the copy landing on the ledge. The ledge is 10 px tall at y = 130, so its top is at 125. The copy is 20 px tall, so resting on the ledge puts its centre near 115. The present check, `copy.getY() > 110`, together with isTouching, would also accept a copy that sinks into or through the ledge while still in contact. The message says it falls onto the ledge. An upper bound of 120 leaves about 5 px for solver overlap and rules out tunnelling. That assumes getY is the centre. The rotatePointObj comment treats getX and getY as the centre, and the circle comment does the same for drawing.

Seventh, in the movement test the seeker starts at (50, 300) and is sent to (300, 300). The only assertion is x > 200. A seeker that drifted vertically, or one that ran on past its target, would pass. The runner gets a y-stays-put check with a 0.5 tolerance, so I give the seeker the same. I also assert that its x ends no further than 300.5, so it stops at its target rather than overshooting. I keep the existing x > 200 check as it stands.

Eighth, the follow test compares the two bodies' x speeds by their ratio with a tolerance of 0.2. If both bodies moved left at similar speeds, the ratio would still be near 1 and the test would pass. Both are pulled toward x = 350 from x = 50, so both speeds must be positive. Two positive-speed checks before the ratio make it mean what the comment says. With speeds (−1.0, −1.1) the ratio is about 0.91, which passes today and fails under the new lines. If both speeds were zero the ratio would be NaN and the assertion already fails, so that case needs nothing more.

I am loosening nothing. Every existing assertion stays, with its tolerance and message. The only flow change is one extra `Sketches.run(50)` after the copy is moved. It runs before `a.remove()` and `b.autoRemove(0.2f)`, so it does not eat into the 0.2 s timer or the 250 ms sleep that checks it. The other new checks read state the tests already build.

I considered redoing the circle test with a pixel scan over the bounding box. That would depend more on antialiasing details than a few points set well inside and outside the edge. Single points in the file's existing `g.get` style stay readable and robust.

@@ -75,8 +75,10 @@
 		assertTrue(room.getAllObjsAt(302, 301).contains(a));
 		assertSame(a, room.getObjAt(302, 301));
 		room.forEach("pick");
-		// The two coins' counts must add up to 2 after forEach calls pick.
-		assertEquals(1, a.picked + b.picked - 1);
+		// forEach calls pick once on each coin. A sum of the two counts would also accept one coin
+		// picked twice and the other skipped, so each count is checked on its own.
+		assertEquals("forEach reaches the first coin once", 1, a.picked);
+		assertEquals("forEach reaches the second coin once", 1, b.picked);
 
 		box.toBackground();
 		Sketches.run(50);
@@ -92,21 +94,35 @@
 		assertNotSame(box, copy);
 		assertEquals(box.getX(), copy.getX(), 0);
 		assertEquals("box", copy.getString());
+		// The copy carries the size that setSize gave the box and its colour, not only its
+		// position and tag.
+		assertEquals(box.getWidth(), copy.getWidth(), 0);
+		assertEquals(box.getHeight(), copy.getHeight(), 0);
+		assertEquals(0xff00ff00, copy.getColor());
 		copy.move(10, 10);
+		Sketches.run(50);
+		// The copy goes where it is moved while the box stays put; checking the box alone would
+		// also pass if move on a copy did nothing.
+		assertEquals(10, copy.getX(), 0);
+		assertEquals(10, copy.getY(), 0);
 		assertEquals(100, box.getX(), 0);
+		assertEquals(50, box.getY(), 0);
 
 		a.remove();
 		b.autoRemove(0.2f);
-		b.copy();
-		Sketches.run(50);
-		// At this point the room holds a copy of b made after b's timer was set; the single coin
-		// left once b expires is that copy, so the copy did not take b's timer.
+		JObj bCopy = b.copy();
+		Sketches.run(50);
+		// At this point the room holds a copy of b made after b's timer was set. The copy is kept
+		// by reference so that, once b expires, the coin left over is shown to be that copy, so
+		// the copy did not take b's timer.
 		assertFalse(room.contains(a));
 		assertTrue(room.contains(b));
+		assertTrue(room.contains(bCopy));
 		Thread.sleep(250); // its timer runs on the wall clock
 		Sketches.run(50);
 		assertFalse("a copy leaves the original's removal alone", room.contains(b));
 		assertEquals(1, room.getObjCount("coin"));
+		assertTrue("the copy does not expire with b", room.contains(bCopy));
 		box.kill();
 		assertTrue(box.isCorpse());
 
@@ -117,6 +133,20 @@
 		// centre and painted red, while (320,220) lies outside the circle.
 		assertEquals("a circle is drawn about its centre", 0xffff0000, room.getParent().g.get(295, 195));
 		assertNotEquals(0xffff0000, room.getParent().g.get(320, 220));
+		// (320,220) lies outside a 28 px square about the centre as well, so it cannot tell a
+		// circle from a square. The points 12 px out on both axes lie inside that square but about
+		// 17 px from the centre, beyond the radius of 14, so only a circle leaves them unpainted.
+		assertNotEquals("the square's corners lie outside the circle", 0xffff0000,
+				room.getParent().g.get(288, 188));
+		assertNotEquals(0xffff0000, room.getParent().g.get(312, 188));
+		assertNotEquals(0xffff0000, room.getParent().g.get(288, 212));
+		assertNotEquals(0xffff0000, room.getParent().g.get(312, 212));
+		// The points 12 px out along one axis lie inside the radius on every side, so the circle
+		// is centred on (300,200) and has its full size.
+		assertEquals(0xffff0000, room.getParent().g.get(312, 200));
+		assertEquals(0xffff0000, room.getParent().g.get(288, 200));
+		assertEquals(0xffff0000, room.getParent().g.get(300, 188));
+		assertEquals(0xffff0000, room.getParent().g.get(300, 212));
 	}
 
 	@Test
@@ -135,7 +165,9 @@
 		assertEquals("the body's turn", spinner.getAngle(), spinner.copy().getAngle(), 0.001);
 		PVector ahead = spinner.rotatePointObj(spinner.getX() + 10, spinner.getY());
 		// rotatePointObj turns a point 10 px to the right of the centre by the object's angle, so
-		// its y becomes the centre's y plus 10·sin(angle).
+		// it lands at the centre plus (10·cos(angle), 10·sin(angle)). Both coordinates are checked:
+		// a turn the wrong way round can share the sine and differ only in x.
+		assertEquals(spinner.getX() + 10 * Math.cos(spinner.getAngle()), ahead.x, 0.01);
 		assertEquals(spinner.getY() + 10 * Math.sin(spinner.getAngle()), ahead.y, 0.01);
 		JObj copy = box.copy();
 		copy.move(300, 100);
@@ -145,6 +177,9 @@
 		assertFalse("each has its own contacts", box.isTouching(ledge));
 		assertTrue("the original falls", box.getY() > 120);
 		assertTrue("the copy falls onto the ledge", copy.getY() > 110);
+		// The ledge's top is at 125 and the copy is 20 px tall, so resting on it puts the copy's
+		// centre near 115; below 120 it has not sunk into or through the ledge.
+		assertTrue("the copy rests on the ledge", copy.getY() < 120);
 		assertEquals(100, box.getX(), 0.5f);
 		assertEquals(300, copy.getX(), 0.5f);
 	}
@@ -173,6 +208,10 @@
 		assertEquals(50, runner.getY(), 0.5f);
 		assertTrue("falls", faller.getY() > 100);
 		assertTrue("goes to its target", seeker.getX() > 200);
+		// The target (300,300) is level with the seeker's start, so it keeps its y, and it stops
+		// at the target rather than running past it.
+		assertEquals(300, seeker.getY(), 0.5f);
+		assertTrue("stops at its target", seeker.getX() <= 300.5f);
 		assertTrue("heads where the runner was", chaser.getY() < 150);
 		assertEquals(Math.PI / 2, turner.getAngle(), 0.1);
 		assertTrue("pushed", pushed.getX() > 305);
@@ -219,6 +258,10 @@
 		}));
 		pair[0].follow(350, 100);
 		Sketches.run(300);
+		// Both are pulled toward x = 350 from x = 50, so both move right; the ratio alone would
+		// also be near 1 for two bodies moving left at the same speed.
+		assertTrue("the follower moves toward its target", pair[0].getSpeedX() > 0);
+		assertTrue("the pulled body moves toward x = 350", pair[1].getSpeedX() > 0);
 		assertEquals(1, pair[0].getSpeedX() / pair[1].getSpeedX(), 0.2);
 	}
 }
